When a native ad arrives, it is handed to an ad view that has no content of its own, so the user does not see the ad's text and has nothing to tap. The slot should show the ad's headline, body text and call to action, leaving out any of these that the ad lacks. Images and video are out of scope. Without this, loading an ad serves no purpose.

Once an ad has arrived, `AndroidView` creates a bare `NativeAdView` and passes the ad to `setNativeAd`. `NativeAdView` is a container: the app has to supply the child views for the assets and register them through properties such as `headlineView`. Here the factory adds no children and registers nothing, so the ad is bound to an empty container. With no text inside it, the view probably takes up no height at all, although `fillMaxWidth` gives it the full width.

I build the children in `factory`, because they belong to the view and only need to be created once. A vertical `LinearLayout` holds a `TextView` for the headline, a `TextView` for the body and a `Button` for the call to action, and each of the three is registered on the `NativeAdView`. The texts belong to the ad, so I set them in `update`, which already runs again when the current ad changes. Compose `Text` elements beside the `AndroidView` would be simpler to style, but the SDK tracks clicks on registered Android views inside the `NativeAdView`, so plain widgets are the more direct fit.

Any of the three strings can be missing. A small private extension on `TextView` sets the text and uses `GONE` for a null or empty string, so a missing asset leaves neither a gap nor a blank button. It also sets `VISIBLE` in the other case, because the same view can later receive an ad that does have the asset. Since `Button` is a `TextView`, one helper serves all three. `setNativeAd` stays the last call in `update`, so the asset views are registered and filled before the SDK binds the ad.

Take an ad with the headline "Spring Sale", no body and the call to action "Open". At present none of these strings reaches a view, so neither text appears. With the change, the headline and a button labelled "Open" appear one above the other, and the body view takes no space. If an ad with the body "Two weeks only" then reaches the same view, that line becomes visible between the other two. While `nativeAd.value` is null, the surrounding condition still keeps the whole view out of the layout.

I leave out `MediaView`, because images and video raise a separate question about how tall the slot may become. The widgets take their colours and text sizes from the Android theme of the context, so their contrast in dark mode still has to be checked on a device. A test should pin down that the three texts appear for a complete ad, that a missing body is `GONE`, and that it becomes visible again after a rebind with a complete ad. It should also check that a tap on the button is handled as an ad click, which probably needs a device run with a test ad.

@@ -7,6 +7,10 @@
  */
 package app.core2
 
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.admob.AdmobLoadCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -107,11 +111,40 @@
         // update runs after the view is created and again on recomposition, binding whichever ad
         // is current.
         AndroidView(
-            factory = { viewContext -> NativeAdView(viewContext) },
+            factory = { viewContext ->
+                val headline = TextView(viewContext)
+                val body = TextView(viewContext)
+                val callToAction = Button(viewContext)
+                val assets = LinearLayout(viewContext).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(headline)
+                    addView(body)
+                    addView(callToAction)
+                }
+                NativeAdView(viewContext).apply {
+                    addView(assets)
+                    headlineView = headline
+                    bodyView = body
+                    callToActionView = callToAction
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
-            update = { view -> nativeAd.value?.let { view.setNativeAd(it) } }
+            update = { view ->
+                nativeAd.value?.let { ad ->
+                    (view.headlineView as TextView).showAsset(ad.headline)
+                    (view.bodyView as TextView).showAsset(ad.body)
+                    (view.callToActionView as TextView).showAsset(ad.callToAction)
+                    view.setNativeAd(ad)
+                }
+            }
         )
     }
+}
+
+// An asset the ad does not provide takes up no space.
+private fun TextView.showAsset(asset: String?) {
+    text = asset
+    visibility = if (asset.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
 @Composable
